The Live2 tests claim that the site page is reloaded every minute, but nothing proves that the page is actually fetched from the site again. The reload check only compares the new load with the first one and expects the same data. A Live2 that kept the first body and simply showed it again would still pass. I want a test where the site's answer changes between the first load and the reload, so the screen must show the new content, still without the header. Registering the site page for both path encodings should also stop being copied from test to test.

Today the reload test builds a page with a theme-header div and a content div and registers it with TestNet. It registers the page twice, once under the lower-case percent-encoding of the path and once under the upper-case one. It then sets up Live2 and waits until loadDataWithBaseURL has been called. After advancing the main looper by 60 seconds it checks two things. The newest LoadDataWithBaseURL is a different object from the first, and its data equals the first load's data. Finally it destroys the activity and checks that nothing is left scheduled.

Those checks pin down that something is loaded again and that the repeat stops on destroy. They do not pin down where the repeated data comes from. The answer never changes, so the two loads match whether Live2 asks the site again or reuses the HTML it already cleaned. A Live2 that stored the first body in a field and called loadDataWithBaseURL with it every minute would pass: assertNotSame holds because each load call makes a new record, and assertEquals holds because the data is identical. That reuse would break the screen's purpose, which is showing what the site says now.

The fix is a test in which the site's answer changes between the two loads. First it answers a page whose content div reads "پخش زنده امشب" and waits for that to be shown. Then it registers a second page with the same header but the content "برنامه فردا" and advances the main looper by 60 seconds. It waits until the shown data contains "برنامه فردا". It also checks that the old content is gone and that "theme-header" is still missing, so the reloaded page goes through the same header removal as the first one. Under today's tests a caching Live2 never has to face this. Under the new test, a caching Live2 keeps showing "پخش زنده امشب", and the wait probably fails once it gives up.

I keep the existing reload test as it is rather than folding the new content into it. Its assertNotSame and assertEquals pair already guard the repeat, and its check that nothing is scheduled after destroy already guards the cancellation. Changing its answer midway would make the equality check wrong. A separate test states the new requirement on its own and leaves every current check untouched, so no check is loosened.

The wait after advancing the looper matters. The existing comments say the page is fetched off the main thread, and that is why the first load is awaited with TestNet.waitFor. The existing test asserts the reloaded data right after idleFor, which works there because the data is the same either way. Once the data must change, I should not assume the fetch has finished when idleFor returns. So the new test waits on the condition that the data contains the new content, rather than asserting it at once. TestNet.waitFor already serves the first load this way, so it presumably also drains whatever Live2 posts back to the main thread.

The new test depends on one assumption about TestNet. A second answer for the same raw path must replace the first. answer returns the TestNet so calls can be chained, and matching is by exact path, so answers are probably kept per path, and a later registration should overwrite. That still has to be checked against TestNet. If it holds, the test needs no other stub machinery. I state the assumption in the comment of the new helper so that a reader of a failing run sees it at once.

That helper is the second part of the work. Registering the page twice, under both encodings, already appears in two tests with the same long literal paths. The new test needs it twice more, once for each page. Copying the pair four times would invite a typo in one of the encoded paths, and a typo would only show up as a confusing 404 toast. I therefore add a private instance method on the test, answerSitePage, that takes the page text and registers it under both paths through the net rule. It is an instance method because net is an instance field. The explanation about the two encodings moves from the first test's comment into the helper's comment, so that explanation is not lost. Both existing tests then call the helper with their page. Their behaviour is the same, because the helper makes exactly the two answer calls they made before, in the same order.

The file's opening comment says Live2 "reloads it every minute until it is destroyed". I reword that to say Live2 fetches the page again every minute, which matches what the tests now require. Nothing else in that comment changes.

For edge cases, the new test also destroys its activity at the end through pause, stop and destroy, the same sequence the existing test uses. The repeating reload then does not outlive the test and leak work into the next one. I do not repeat the next-scheduled-time check there, because the existing test already covers cancellation. The header check on the reloaded page uses the same contains test on "theme-header" as the first test, so the reload path cannot skip header removal unnoticed. The second page keeps the header div on purpose so that this check means something.

Nothing outside the test file changes. No app code is touched, the static web helper keeps its signature, and the other tests for text1, text2, text3, Live and the help screens are not affected. The only new names are the private helper and the new test method, and no other file can depend on either.

@@ -1,7 +1,7 @@
 /*
  * Checks the web and text screens. text1 loads the page from its "url" extra, and text2 and text3
  * load fixed pages. Live shows a dialog whose views open a channel or text3. Live2 fetches a site
- * page through TestNet, shows it without its header, and reloads it every minute until it is
+ * page through TestNet, shows it without its header, and fetches it again every minute until it is
  * destroyed. The help-style screens show their string resources. The web helper returns the
  * ShadowWebView of a view so tests can read loaded URLs and data.
  */
@@ -48,6 +48,16 @@
      */
     static ShadowWebView web(Activity a, int id) {
         return shadowOf((WebView) a.findViewById(id));
+    }
+
+    /**
+     * Answers the site page that Live2 fetches. The same page is answered for lower- and
+     * upper-case percent-encoding of the path, because TestNet matches the raw path exactly and
+     * the request may use either case. Tests that change the page rely on a later answer for the
+     * same path replacing the earlier one.
+     */
+    private void answerSitePage(String page) {
+        net.answer("/%d9%81%d8%b1%d9%88%d8%b4%da%af%d8%a7%d9%87/", page).answer("/%D9%81%D8%B1%D9%88%D8%B4%DA%AF%D8%A7%D9%87/", page);
     }
 
     @Test
@@ -98,9 +108,7 @@
         // The page has a theme-header div and a content div; Live2 must show the content without
         // the header.
         String page = "<html><body><div id=\"theme-header\">سربرگ</div><div id=\"content\">پخش زنده امشب</div></body></html>";
-        // The same page is answered for lower- and upper-case percent-encoding of the path,
-        // because TestNet matches the raw path exactly and the request may use either case.
-        net.answer("/%d9%81%d8%b1%d9%88%d8%b4%da%af%d8%a7%d9%87/", page).answer("/%D9%81%D8%B1%D9%88%D8%B4%DA%AF%D8%A7%D9%87/", page);
+        answerSitePage(page);
         ActivityController<Live2> live = Robolectric.buildActivity(Live2.class).setup();
         ShadowWebView web = web(live.get(), R.id.webview1);
         // The page is fetched off the main thread, so the test waits until loadDataWithBaseURL has
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void live2ReloadFetchesTheSitePageAgain() {
+        // The scheduled reload must ask the site again, not show the page it already has, so the
+        // answer changes between the first load and the reload.
+        answerSitePage("<html><body><div id=\"theme-header\">سربرگ</div><div id=\"content\">پخش زنده امشب</div></body></html>");
+        ActivityController<Live2> live = Robolectric.buildActivity(Live2.class).setup();
+        ShadowWebView web = web(live.get(), R.id.webview1);
+        TestNet.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("پخش زنده امشب"));
+        answerSitePage("<html><body><div id=\"theme-header\">سربرگ</div><div id=\"content\">برنامه فردا</div></body></html>");
+        // Advancing the main looper 60 seconds runs the scheduled reload. The new page is fetched
+        // off the main thread, so the test waits until it has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestNet.waitFor(() -> web.getLastLoadDataWithBaseURL().data.contains("برنامه فردا"));
+        assertFalse(web.getLastLoadDataWithBaseURL().data.contains("پخش زنده امشب"));
+        assertFalse(web.getLastLoadDataWithBaseURL().data.contains("theme-header"));
+        live.pause().stop().destroy();
+    }
+
+    @Test
     public void live2ToastsWhenThePageCannotBeHadAndShowsAPageWithoutAHeader() {
         // No answer is registered, so the stub returns 404. Live2 then toasts that there is no
         // connection and loads nothing.
@@ -132,7 +159,7 @@
         // The second page has no theme-header div; it is still shown, so header removal copes with
         // a page that lacks one.
         String page = "<html><body><div id=\"content\">پخش زنده امشب</div></body></html>";
-        net.answer("/%d9%81%d8%b1%d9%88%d8%b4%da%af%d8%a7%d9%87/", page).answer("/%D9%81%D8%B1%D9%88%D8%B4%DA%AF%D8%A7%D9%87/", page);
+        answerSitePage(page);
         ShadowWebView web = web(Robolectric.buildActivity(Live2.class).setup().get(), R.id.webview1);
         TestNet.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("پخش زنده امشب"));
